When the loaded bitmap and the page differ in orientation, the print layout always turns the image a quarter turn clockwise. Callers cannot choose the other direction, and cannot ask for the bitmap to stay as loaded. This matters for photos whose subject ends up upside down after a clockwise turn, and for content that must keep its framing even on a mismatched page. Callers should be able to pick clockwise, counterclockwise or no turn when they create the task. Existing callers must keep today's clockwise behaviour, and an unknown choice should be rejected at once.

Today the task loads the bitmap in the background. In onPostExecute it reads the media size from bitmapSource.e while holding the task's monitor. If that media size is not null and its portrait flag disagrees with the bitmap's own shape, it builds a Matrix, calls postRotate(90.0f) and makes a filtered copy with Bitmap.createBitmap. The angle is a literal. A square bitmap counts as portrait, because the check is width <= height. Nothing in the constructor or the fields lets a caller affect this turn. The only way out is the outer condition involving PrintHelper.g and this$0.f, and that condition is not the caller's to choose per task.

So the gap is a missing option, not a bug. Whether a quarter turn clockwise or counterclockwise looks right depends on the picture. A caller who knows the content, such as a scanned form that should read left to right after turning, currently has no say. A caller who wants the bitmap left alone and scaled onto the page as it is has no say either.

I want the choice fixed when the task is built, because the task is one layout pass and the constructor is where everything else it uses arrives: the cancellation signal, both sets of attributes and the callback. I will add three int constants on the class for no turn, clockwise and counterclockwise, plus a final rotationMode field. I considered a boolean for "rotate or not". It cannot express direction, so adding direction later would need a second flag and would allow combinations that mean nothing. An enum would be tidier in isolation. This class sticks to plain fields and ints, though, and int constants keep the new constructor easy to call from code that already passes raw values such as setContentType(1).

Compatibility drives the constructor shape. The existing five-argument constructor stays with exactly the same signature. It delegates through this(...) to a new six-argument constructor and passes the clockwise constant, so anything built today keeps the 90-degree turn. The new constructor first checks that the mode is one of the three constants and throws IllegalArgumentException with the offending value otherwise. It then assigns the same five fields as before, plus rotationMode. Rejecting an unknown value at construction means a mistake surfaces on the caller's thread. Otherwise it would quietly turn into some default inside onPostExecute after the bitmap had been loaded.

In onPostExecute the rotation block now also requires rotationMode to differ from ROTATE_NONE before it compares orientations. The literal 90.0f becomes a call to a small private helper, rotationDegrees(), which returns -90.0f for counterclockwise and 90.0f otherwise. On Android a positive angle in postRotate turns clockwise in screen coordinates, so the sign alone picks the direction. A quarter turn either way swaps width and height, so the orientation check stays valid for both directions. I keep the helper separate so the angle mapping sits in one place and is easy to pin down in a test.

With ROTATE_NONE the media size is still read inside the synchronized block even though it is then unused. I leave that as it is. Skipping it would mean restructuring the locking around bitmapSource.e for a negligible saving, and keeping the read keeps the block shaped exactly as today.

Here is a concrete case, an 800×600 bitmap on a portrait page. Today isPortrait is true and isBitmapPortrait is false, so it is turned 90 degrees into a 600×800 copy, and that copy is stored on bitmapSource.g. With the new default, and with the clockwise constant passed explicitly, the result is the same. With counterclockwise the copy is also 600×800, but its content is rotated 180 degrees relative to the clockwise result. With no turn the stored bitmap is the original 800×600 one, and onLayoutFinished is still reported, with a one-page document.

A second case is a 500×500 bitmap on a landscape page. Because a square counts as portrait, the orientations disagree and today the bitmap is turned into another 500×500 copy. Under counterclockwise the same happens with the other sign. Under no turn the original square is kept. When the page and the bitmap already agree, say 600×800 on a portrait page, no mode changes anything, because the comparison fails before the angle matters.

Nothing else in the reporting path changes. The null-bitmap branch still calls onLayoutFailed(null). The changed flag passed to onLayoutFinished is still the inequality of the old and new attributes, and bitmapSource.f is still cleared at the end. onCancelled and onPreExecute are untouched, so cancellation behaves as before regardless of mode.

Four comments need mending. The header comment says a mismatched bitmap is turned a quarter turn, which is no longer unconditional. It now mentions the mode and its clockwise default. The comment above the outer check says a failing check keeps the loaded orientation, and it should say the no-turn mode does so as well. The worked example next to createBitmap now also gives the counterclockwise outcome. The comment above the inner if gains a note about the mode exception.

I see no other callers that construct this task with the five-argument form in a way the change could disturb. Because that constructor is unchanged in signature and default, anything that builds it that way gets exactly what it gets today.

A test should build the task with each of the three modes and feed onPostExecute an 800×600 bitmap against a portrait media size. It should assert that clockwise and counterclockwise both store a 600×800 bitmap, with pixels 180 degrees apart, and that no turn stores the original instance. It should check that the five-argument constructor yields rotationMode equal to the clockwise constant. It should check that a value such as 3 or -1 throws IllegalArgumentException. Finally, it should check that an already matching bitmap is stored unrotated in every mode.

@@ -2,8 +2,9 @@
  * Loads the bitmap to be printed on a background thread for a print layout pass, then reports the
  * outcome to the print framework's layout callback on the main thread. When the page and the
  * bitmap differ in orientation, the result is turned a quarter turn before it is stored back on
- * bitmapSource. Cancelling through the print framework's signal reaches this task via the listener
- * registered before it starts.
+ * bitmapSource; the direction of that turn, or whether it happens at all, is chosen by the rotation
+ * mode given at construction and defaults to clockwise. Cancelling through the print framework's
+ * signal reaches this task via the listener registered before it starts.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public class PrintLayoutTask extends AsyncTask {
 
+   /** Keeps the bitmap in its loaded orientation even when it does not match the page. */
+   public static final int ROTATE_NONE = 0;
+
+   /** Turns a mismatched bitmap a quarter turn clockwise; the default. */
+   public static final int ROTATE_CLOCKWISE = 1;
+
+   /** Turns a mismatched bitmap a quarter turn counterclockwise. */
+   public static final int ROTATE_COUNTERCLOCKWISE = 2;
+
    public final CancellationSignal cancellationSignal;
 
    public final PrintAttributes newAttributes;
@@ -31,12 +41,27 @@
 
    public final PrintHelper.c bitmapSource;
 
+   /** One of ROTATE_NONE, ROTATE_CLOCKWISE or ROTATE_COUNTERCLOCKWISE. */
+   public final int rotationMode;
+
    public PrintLayoutTask(PrintHelper.c contentObserver, CancellationSignal cancellationSignal, PrintAttributes printAttributes, PrintAttributes printAttributes2, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback) {
+    this(contentObserver, cancellationSignal, printAttributes, printAttributes2, layoutResultCallback, ROTATE_CLOCKWISE);
+}
+
+/**
+ * Creates a layout task whose orientation fix follows the given rotation mode, which must be
+ * ROTATE_NONE, ROTATE_CLOCKWISE or ROTATE_COUNTERCLOCKWISE.
+ */
+public PrintLayoutTask(PrintHelper.c contentObserver, CancellationSignal cancellationSignal, PrintAttributes printAttributes, PrintAttributes printAttributes2, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, int rotationMode) {
+    if (rotationMode != ROTATE_NONE && rotationMode != ROTATE_CLOCKWISE && rotationMode != ROTATE_COUNTERCLOCKWISE) {
+        throw new IllegalArgumentException("Unknown rotation mode: " + rotationMode);
+    }
     this.bitmapSource = contentObserver;
     this.cancellationSignal = cancellationSignal;
     this.oldAttributes = printAttributes;
     this.newAttributes = printAttributes2;
     this.layoutCallback = layoutResultCallback;
+    this.rotationMode = rotationMode;
 }
 
 @Override
@@ -64,23 +89,26 @@
 public void onPostExecute(Object obj) {
     Bitmap bitmap = (Bitmap) obj;
     super.onPostExecute(bitmap);
-    // When this check fails, a non-null bitmap is kept with its loaded orientation.
+    // When this check fails, or the rotation mode is ROTATE_NONE, a non-null bitmap is kept with
+    // its loaded orientation.
     if (bitmap != null && (!PrintHelper.g || this.bitmapSource.this$0.f == 0)) {
         PrintAttributes.MediaSize mediaSize;
         // Reads the media size while holding this task's monitor.
         synchronized (this) {
             mediaSize = this.bitmapSource.e.getMediaSize();
         }
-        // Rotate the bitmap when its orientation differs from the page orientation
-        if (mediaSize != null) {
+        // Rotate the bitmap when its orientation differs from the page orientation, unless the
+        // rotation mode asks for the loaded orientation to be kept
+        if (mediaSize != null && this.rotationMode != ROTATE_NONE) {
             boolean isPortrait = mediaSize.isPortrait();
             // A square bitmap counts as portrait.
             boolean isBitmapPortrait = bitmap.getWidth() <= bitmap.getHeight()?  true:false;
             if (isPortrait != isBitmapPortrait) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
+                matrix.postRotate(rotationDegrees());
                 // For example, an 800×600 bitmap on a portrait page is rotated 90 degrees into a
-                // 600×800 copy, with filtering on.
+                // 600×800 copy, with filtering on; counterclockwise it is rotated -90 degrees into
+                // a 600×800 copy that is upside down relative to the clockwise one.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
@@ -96,6 +124,15 @@
     this.bitmapSource.f = null;
 }
 
+/**
+ * Returns the angle handed to the rotation matrix for the configured rotation mode: 90 degrees
+ * for clockwise and -90 degrees for counterclockwise. Only called when a turn is needed, which
+ * never happens under ROTATE_NONE.
+ */
+private float rotationDegrees() {
+    return this.rotationMode == ROTATE_COUNTERCLOCKWISE ? -90.0f : 90.0f;
+}
+
 @Override
 public void onPreExecute() {
     // Registered before the background work starts, so a cancel during loading reaches this task.
